When two snapshots are compared and one of them has a total time of zero, every CPU hotspot counts as negligible, even one that takes up most of the time in the other snapshot. Comparing an idle recording with a busy one is a fair question, and the hotspots of the busy one are exactly the answer. An entry should be judged by whichever snapshot has time to measure it against. If neither has any, all entries stay negligible as they are today. Comparisons where both totals are non-zero must give the same results as before.

The decision sits in isBelowThreshold. It reads the total time of each dataset, and if either total is zero it returns true before looking at any entry. Only when both totals are non-zero does it compute the two shares and ask whether both lie under MIN_SHARE. The early return exists for a sound reason, since a share of a zero total cannot be computed. The trouble is its reach: a gap on one side also throws away the answer that the other side could give perfectly well.

Take a first snapshot with a total of 0 and a second with a total of 1,000,000, and an entry whose subtree time is 0 in the first and 400,000 in the second. The present code returns true because totalTimeA is 0, so an entry that makes up 40 percent of the second snapshot is marked as negligible. The same happens to every other entry in that comparison, whatever its time, and swapping the two snapshots changes nothing because the condition is symmetrical.

The rule the method is after is that an entry is below the threshold when it is negligible in both snapshots. That is two independent questions joined by an and, one per dataset, each needing only that dataset's entry and total. The present code mixes them by testing the totals together. I want to pull the single question out into a private helper, isNegligible, which takes an entry and the HotspotData it belongs to, and let isBelowThreshold combine the two answers.

Inside the helper a zero total gives true. That reads oddly at first, but it is the neutral value for an and: the empty snapshot raises no objection and the other one decides. In the example above the first side yields true, the second computes 0.4, which is not under 0.0005, and the entry is not below the threshold. An entry with subtree time 100 in the second snapshot has a share of 0.0001 there, so it is still below. When both totals are zero both sides yield true, which is what the early return gives today.

The smallest alternative is to turn the or in the existing condition into an and. That alone would be wrong, because with one zero total the code would go on to divide by it. Float division raises no exception; it gives NaN for a zero subtree time, and since NaN is not less than MIN_SHARE, every entry would then count as significant. The result would flip from everything negligible to nothing negligible. Adding separate branches for each zero side would work, but it spells out the same rule three times.

I also considered measuring both entries against a common total, such as the larger of the two, which would avoid the zero case whenever one snapshot has time. It would change results for ordinary comparisons, though. An entry with 600 out of 1,000,000 is significant today, and against a common total of 10,000,000 it would drop to 0.00006. Each snapshot should keep its own total as the yardstick, so I leave that alone.

For non-zero totals the arithmetic has to stay exactly as it is, including the multiplication by 1.0f that forces float division, and the strict comparison. With totals of 1,000,000 and subtree times of 400 and 600 the shares are 0.0004 and 0.0006; both the present code and the helper answer that the entry is not below the threshold. A share equal to MIN_SHARE is not negligible either, now or afterwards. It is worth saying so next to the constant, since the strict comparison is easy to overlook.

Several comments describe the old rule and have to follow. The remark that a zero total makes every entry count as below the threshold becomes false when only one total is zero. The note in fetchData says that isBelowThreshold divides by the total, while the division moves into the helper. The header is not wrong, but it is the natural place to say how a snapshot without time is treated. The signature of isBelowThreshold stays, so whatever calls it needs no adjustment; it will simply get false for significant entries where it got true before.

A test should pin down the one-sided case in both directions, with a zero total first and then second, each with one large and one tiny entry on the busy side. It should also cover both totals at zero, the 400 and 600 pair, and a share of exactly 500 out of 1,000,000. A snapshot that reports a zero total and yet carries subtree times is probably not something that occurs; if it does, those times still have no share and are left out of the decision.

@@ -2,7 +2,9 @@
  * Compares the CPU hotspot trees of two snapshots. loadSettings must run before fetchData, since
  * the class filter read there goes into each hotspot request. Each fetch stores the hotspot tree
  * together with the snapshot's total time. isBelowThreshold uses those totals to mark entries that
- * are negligible in both snapshots.
+ * are negligible in both snapshots. Each snapshot is judged against its own total. A snapshot with
+ * a total time of zero has no say in this, so the entries are then judged by the other snapshot
+ * alone.
  */
 package com.zendeno.frontend.comparison.profile;
 
@@ -22,7 +24,8 @@
 import com.zendeno.model.FilterSettings;
 
 public class HotspotComparison extends HotSpotAverageModel {
-	// Share of the total time below which an entry is negligible.
+	// Share of a snapshot's own total time below which an entry is negligible in that snapshot. An
+	// entry with exactly this share is not negligible.
 	private static final float MIN_SHARE = 0.0005F;
 	private static final String HOTSPOTS_ID = "zendeno.comparisons.cpu.hotspots";
 	private ClassFilter filter;
@@ -58,27 +61,37 @@
 		HotspotTreeRequest ttr = new HotspotTreeRequest(true, getThreadSelection(), callTreeSettings.getThreadFilter(dataset, session), null,
 				callTreeSettings.getOptions(), filter, true, false);
 		CpuHotspotsData result = (CpuHotspotsData) session.request(CommandType.HOTSPOT_TREE_UPDATE, ttr);
-		// The total time is kept with the tree because isBelowThreshold divides by it for each
-		// dataset.
+		// The total time is kept with the tree because isNegligible measures the entries of a
+		// dataset against the total of that same dataset.
 		setData(dataset, new HotspotData(result.getHotspotTree(), result.getTotalTime(), session.getTypeDescriptions(),
 				session.getTelemetryInfo(), filterSettings));
 	}
 	
 	@Override
 	protected boolean isBelowThreshold(CallTreeData.CallTreeEntry entryA, CallTreeData.CallTreeEntry entryB) {
-		long totalTimeA = ((HotspotData)getFirstData()).getTotalTime();
-		long totalTimeB = ((HotspotData)getSecondData()).getTotalTime();
-		// A zero total leaves no share to compute, so every entry counts as below the threshold.
-		if (totalTimeA == 0 || totalTimeB == 0) {
+		HotspotData firstData = (HotspotData)getFirstData();
+		HotspotData secondData = (HotspotData)getSecondData();
+		// The entry must be negligible in both snapshots: with totals of 1,000,000, subtree times
+		// 400 and 600 give 0.0004 and 0.0006, so the entry is not below the threshold.
+		// If only one total is zero, the other snapshot decides: with totals of 0 and 1,000,000, a
+		// subtree time of 400,000 in the second snapshot keeps the entry above the threshold. If
+		// both totals are zero, every entry is below it.
+		return isNegligible(entryA, firstData) && isNegligible(entryB, secondData);
+	}
+	
+	// Tells whether the entry is negligible within the one snapshot that data belongs to. The entry
+	// must come from that same snapshot, since its time is set against the total time of data.
+	private static boolean isNegligible(CallTreeData.CallTreeEntry entry, HotspotData data) {
+		long totalTime = data.getTotalTime();
+		// A zero total leaves no share to compute. Answering true leaves the decision to the other
+		// snapshot, because isBelowThreshold needs both to agree.
+		if (totalTime == 0) {
 			return true;
 		}
 		// Multiplying by 1.0f forces float division; long division would turn every share below 1
 		// into 0.
-		float subTreeTimeA = 1.0f * entryA.getSubtreeTime() / totalTimeA;
-		float subTreeTimeB = 1.0f * entryB.getSubtreeTime() / totalTimeB;
-		// Both shares must be under MIN_SHARE: with totals of 1,000,000, subtree times 400 and 600
-		// give 0.0004 and 0.0006, so the entry is not below the threshold.
-		return subTreeTimeA < MIN_SHARE && subTreeTimeB < MIN_SHARE;
+		float share = 1.0f * entry.getSubtreeTime() / totalTime;
+		return share < MIN_SHARE;
 	}
 
 }
